The ender chest view is checked only for its layout and for the slot 53 toggle. Nothing confirms that its slots are protected the way the inventory view's are. Nothing confirms that closing it stops the protection either, so a regression in either place would go unnoticed. The tests should check both views for the same rules: clicks and drags on view slots are cancelled, a plain click past the view passes, and a shift-click is cancelled. They should also confirm that closing from the ender chest view leaves clicks alone afterwards, the same as closing the inventory view.

The setup runs the command as alice, so every test starts with alice looking at bob's inventory view. viewSlotsAreProtected runs its whole set of protection checks there. A click on view slot 0 is cancelled. A plain click on raw slot 54, just past the 54-slot view, passes, but a shift-click there is cancelled. A drag touching slot 20 is cancelled, while one covering only 54 and 89 is not. closeLeavesClicksAlone closes that same inventory view and checks that a click on 53 is no longer cancelled.

The ender chest view shows up only in slot53TogglesTargetsViews. That test checks which lines it shows and that clicking 53 is cancelled and switches views. It never clicks a content slot in the ender chest view, never drags across it, never shift-clicks into it from alice's own inventory, and never closes it. The plug-in treats the two views as separate inventories with different titles, so whatever decides which clicks to cancel could easily handle one and miss the other. The current tests would not notice.

I do not want to copy the five assertions into a second test. Instead I move them into a helper next to assertShows, keeping their comments, and run the helper once in each view. viewSlotsAreProtected then just calls the helper, so every check it makes today still runs, with the same slots and the same expected results. The ender chest view is also 54 slots, with blank panes from 27 to 52 and the chest at 53, so raw 54 is past the view there too. Slot 20 is one of bob's ender chest slots, so the same numbers apply unchanged. No second set of slot numbers is needed.

After the protection checks, the helper also asserts one line the view should still show. A cancelled click must leave the contents alone. So in the inventory view, "0 STONE:0" should still be there after the click on slot 0. In the ender chest view, "4 DIAMOND:0" should still be there. assertShows wraps each line in newlines, so a changed durability or name would fail the check instead of matching part of a line.

The new ender chest test clicks 53 first and asserts that the click is cancelled, just as the toggle test does. It then runs the helper against the ender chest view. Finally it clicks 53 again and runs the helper once more on the inventory view. That last step covers a path no test reaches today: protection still holding in the inventory view after a round trip through the ender chest view. For example, the click on raw 54 without shift should come back uncancelled in both views. With shift it should come back cancelled. Today only the first view is tested.

For closing, I add a second test next to closeLeavesClicksAlone. It switches to the ender chest view, closes alice's inventory, and asserts that clicks on 53 and on 0 are no longer cancelled. Before the close, the 53 click is cancelled, as the toggle test shows. The point is that the close event for the ender chest view releases alice just as the close of the inventory view does. server.click is already called after a close in the existing test, so calling it again there is within what the test Server supports.

I leave closeLeavesClicksAlone itself and the command tests alone. Inventory.Inventory_List is tempting as a way to check tracking directly. But whether switching views keeps or replaces alice's entry is an internal detail. The click results are what a player actually experiences, so I test those.

The header comment describes what the checks look at. I extend it to say that protection and closing are checked in both views, so it still matches the file. No setup, helper signature or existing expected value changes.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the test Server: each test starts with bob holding two-item stacks in
  * inventory slots 0, 9, 39 and 40 and ender chest slot 4, with alice viewing him. Checks read
  * alice's open view as lines of slot, type, durability and name, and test whether clicks and drags
- * come back cancelled.
+ * come back cancelled. Protection and closing are checked in both the inventory view and the
+ * ender chest view.
  */
 package inventoryview;
 
@@ -46,6 +47,20 @@
             assertTrue(shown.contains("\n" + line + "\n"));
     }
 
+    // Checks the protection rules on whichever view alice has open, then that it still shows the
+    // given line.
+    void assertViewProtected(String line) {
+        assertTrue(server.click(alice, 0, false));
+        // Raw slot 54 lies past the view: a plain click there passes, but a shift-click is
+        // cancelled.
+        assertFalse(server.click(alice, 54, false));
+        assertTrue(server.click(alice, 54, true));
+        // A drag touching view slot 20 is cancelled; one over only 54 and 89 is not.
+        assertTrue(server.call(new InventoryDragEvent(alice, 54, 20)));
+        assertFalse(server.call(new InventoryDragEvent(alice, 54, 89)));
+        assertShows(line);
+    }
+
     @Test
     public void commandShowsTargetsInventory() {
         // Expected layout: bob's slot 9 at 0, slot 0 at 27, slot 39 at 48, off-hand slot 40 at 50,
@@ -82,14 +97,16 @@
 
     @Test
     public void viewSlotsAreProtected() {
-        assertTrue(server.click(alice, 0, false));
-        // Raw slot 54 lies past the view: a plain click there passes, but a shift-click is
-        // cancelled.
-        assertFalse(server.click(alice, 54, false));
-        assertTrue(server.click(alice, 54, true));
-        // A drag touching view slot 20 is cancelled; one over only 54 and 89 is not.
-        assertTrue(server.call(new InventoryDragEvent(alice, 54, 20)));
-        assertFalse(server.call(new InventoryDragEvent(alice, 54, 89)));
+        assertViewProtected("0 STONE:0");
+    }
+
+    @Test
+    public void enderChestViewSlotsAreProtected() {
+        assertTrue(server.click(alice, 53, false));
+        assertViewProtected("4 DIAMOND:0");
+        // Back in the inventory view the same rules still hold.
+        assertTrue(server.click(alice, 53, false));
+        assertViewProtected("0 STONE:0");
     }
 
     @Test
@@ -98,4 +115,13 @@
         // After the close event, clicks on 53 are no longer cancelled.
         assertFalse(server.click(alice, 53, false));
     }
+
+    @Test
+    public void closeFromEnderChestViewLeavesClicksAlone() {
+        assertTrue(server.click(alice, 53, false));
+        alice.closeInventory();
+        // Closing the ender chest view ends protection just as closing the inventory view does.
+        assertFalse(server.click(alice, 53, false));
+        assertFalse(server.click(alice, 0, false));
+    }
 }
